Notice records keep their read flag, their two pinned flags and their two times as raw text. Every screen that shows notices has to decide for itself which values mean "read" or "pinned", and has to turn the time strings into something it can compare. Comparing the times as text gives wrong results when their widths differ, for example a single-digit hour. The notice model should answer these questions itself: whether a notice is read, whether it is pinned in the app or the portal, and when it was created and published. It should also offer a standard pinned-first, newest-first ordering for the app list and for the portal list. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder of strings. Every setter turns null into an empty string, and every getter does the same for a field that was never set, so nothing reads as null. The header comment and the field comments say this openly: isRead, isTopApp and isTopPortal are text rather than booleans, and createTime is compared as a string unless the caller converts it. The model is faithful to whatever the server sent, but it pushes every real question about a notice out to the callers. Is it read? Is it pinned? Which is newer? Each caller has to answer these with its own string checks.

The time fields show the cost most clearly. Take two notices published at "2024-03-05 10:30:00" and "2024-03-05 9:15:00". Compared as strings, the first character that differs is '1' against '9', so the 9:15 notice sorts as the later one, which is wrong. The flags have a milder version of the same problem. A caller that checks for "1" treats "true" or " 1" as unread or unpinned. A never-set flag reads as an empty string, which is at least consistent, but only because every check happens to miss it.

I want the model to interpret its own fields while keeping the raw text untouched. That means adding interpreting methods next to the existing getters, not changing what the getters return. getIsRead, getIsTopApp, getIsTopPortal, getCreateTime and getPublishTime must still hand back the exact strings they return today. Any caller that already does its own comparison keeps working, and nothing about how the fields are filled or stored changes. I considered storing parsed values in the setters instead. That would change what the getters return for odd input, and it would make the setters throw or silently drop data. Reading on demand avoids both problems.

For the flags I add isMarkedRead, isPinnedInApp, isPinnedInPortal and isPinned, which is true when either pin is set. They all go through one private check against a small table of yes markers: "1", "true", "y" and "yes". The value is trimmed and compared ignoring case. Anything else reads as not set, and that includes an empty string, "0", "false" and any value I have not anticipated. Treating unknown values as "no" matches how a never-set flag already behaves, so an absent flag and an unfamiliar one fail the same safe way. The two pinned flags stay independent, as the isTopPortal comment says. Nothing here ties them together, and isPinned only reports that either one is set.

With the new methods, an isRead of "1" gives true, " TRUE " gives true, and "" or "0" gives false. The raw getter still returns "1", " TRUE ", "" or "0" unchanged.

For the times I add getCreateDate and getPublishDate. Each returns a java.util.Date, or null when the text cannot be read. The parser first checks for a string made only of digits and takes it as milliseconds since the epoch, because servers often send times that way. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US so the digits do not depend on the device locale. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, the date-only layout would happily read the start of "2024-03-05 garbage" and ignore the rest. With it, a string like that falls through every layout and yields null.

I create a new SimpleDateFormat on every call instead of keeping a shared instance. The class is not thread-safe, and notices are likely handled off the main thread as well as on it. Reading a handful of notices costs very little, so a cached formatter would gain almost nothing and bring a real risk. For the same reason the patterns live in a static table of strings rather than a table of formatters.

With parsing in place, "2024-03-05 10:30:00" and "2024-03-05 9:15:00" both parse on the first layout, since HH accepts the single digit before the colon, and 10:30 comes out as the later time. An empty publishTime gives null, and so does "yesterday".

On top of the parsed times I add getSortTimeMillis. It uses the publish date when it can be read, falls back to the create date, and gives 0 when neither can be read. Publish time comes first because that is when the notice became visible. The create time is a reasonable stand-in for drafts or records that lack a publish time. The 0 fallback means notices with no usable time sink to the bottom of a newest-first list instead of failing. One edge case is worth noting: a real date before 1970 would have a negative value and sort below undated notices. That is not a realistic date for a notice, so I accept it.

The two orderings, APP_ORDER and PORTAL_ORDER, are public static comparators because callers need to pass them by name to a sort. Both share one private helper. Pinned notices come first, each ordering using its own pin flag. Then newer sort times come first. Ties are broken by id so that the order is stable and repeatable. An unset id reads as an empty string, as the getId comment notes, so two id-less notices with equal times compare as equal, which is acceptable for a sort. I write the comparators as anonymous classes and compare the longs and booleans by hand. That avoids relying on lambdas or on Long.compare and Boolean.compare, in case this model is built for an older platform level.

The comments need updating because the change makes them false. The header comment currently says callers compare or convert the flags and times themselves. It now needs to say that the raw text is kept and returned unchanged while the interpreting methods and orderings read it. The createTime comment says nothing here parses the value, so it has to point to getCreateDate. The isRead comment stays true for the raw getter, but it should also mention isMarkedRead. publishTime gets a short comment to the same effect. The isTopPortal comment about the two pins being separate is still accurate and stays as it is.

Tests should pin down several behaviours. Each yes marker in mixed case and with surrounding spaces reads as true, while empty, "0" and an unknown word read as false. A parsed time orders "10:30:00" after "9:15:00" on the same day. A string of digits becomes that exact millisecond value. Trailing junk after a valid date gives null. A notice with only a create time sorts by that time, and one with no readable time sorts last. In APP_ORDER a notice pinned only in the portal does not jump ahead, while in PORTAL_ORDER it does. Finally, a round-trip test should confirm that every raw getter still returns exactly what was set, including an empty string for null.

@@ -3,17 +3,60 @@
  * the creation and publish times; the read and pinned flags; and its status and type. Every field
  * is a string, and none can be read as null: each setter stores an empty string for null, and each
  * getter returns one when the field was never set. Flags such as isRead, the two isTop fields and
- * the times are kept as raw text with no parsing or checking, so callers compare or convert them
- * themselves.
+ * the times are kept as raw text exactly as supplied, and the raw getters return that text
+ * unchanged. The interpreting methods read the flags as yes/no markers and the times as dates, and
+ * the two orderings sort notices pinned first and newest first for the app list or the portal list.
  */
 package cn.elnora.hbzw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeBean {
 
+    /**
+     * Raw flag values read as "yes", compared after trimming and ignoring case. Any other value,
+     * including an empty string, reads as "no".
+     */
+    private static final String[] YES_MARKERS = {"1", "true", "y", "yes"};
+
+    /**
+     * Time layouts tried in order; a value must match one of them completely. A value made only of
+     * digits is taken as milliseconds since the epoch instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notices for the app list: pinned in the app first, then newest first by
+     * getSortTimeMillis, then by id.
+     */
+    public static final Comparator<NoticeBean> APP_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            return compareForList(a.isPinnedInApp(), b.isPinnedInApp(), a, b);
+        }
+    };
+
+    /**
+     * Orders notices for the portal list: pinned in the portal first, then newest first by
+     * getSortTimeMillis, then by id.
+     */
+    public static final Comparator<NoticeBean> PORTAL_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            return compareForList(a.isPinnedInPortal(), b.isPinnedInPortal(), a, b);
+        }
+    };
+
     private String content;
     /**
-     * Held as text exactly as supplied. Nothing here parses it, so comparisons on this value are
-     * string comparisons unless the caller converts it.
+     * Held as text exactly as supplied and returned unchanged by getCreateTime. getCreateDate reads
+     * it as a date when it matches one of the known layouts.
      */
     private String createTime;
     private String createUser;
@@ -22,7 +65,8 @@
     private String introduction;
     /**
      * Text rather than a boolean. A notice never given a value reads as an empty string, so a
-     * check for a specific marker string treats it as not matching.
+     * check for a specific marker string treats it as not matching. isMarkedRead reads it against
+     * the yes markers instead.
      */
     private String isRead;
     private String isTopApp;
@@ -36,6 +80,9 @@
      * link here.
      */
     private String linkUrl;
+    /**
+     * Held as text exactly as supplied. getPublishDate reads it as a date.
+     */
     private String publishTime;
     private String sendArea;
     private String sendBy;
@@ -53,6 +100,13 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is empty or matches no known layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getCreateUser() {
         return createUser == null ? "" : createUser;
     }
@@ -76,6 +130,10 @@
         return isRead == null ? "" : isRead;
     }
 
+    public boolean isMarkedRead() {
+        return isYes(isRead);
+    }
+
     public String getIsTopApp() {
         return isTopApp == null ? "" : isTopApp;
     }
@@ -84,6 +142,21 @@
         return isTopPortal == null ? "" : isTopPortal;
     }
 
+    public boolean isPinnedInApp() {
+        return isYes(isTopApp);
+    }
+
+    public boolean isPinnedInPortal() {
+        return isYes(isTopPortal);
+    }
+
+    /**
+     * True when the notice is pinned in the app, the portal or both.
+     */
+    public boolean isPinned() {
+        return isPinnedInApp() || isPinnedInPortal();
+    }
+
     public String getLinkUrl() {
         return linkUrl == null ? "" : linkUrl;
     }
@@ -92,6 +165,26 @@
         return publishTime == null ? "" : publishTime;
     }
 
+    /**
+     * The publish time as a date, or null when it is empty or matches no known layout.
+     */
+    public Date getPublishDate() {
+        return parseTime(publishTime);
+    }
+
+    /**
+     * The publish time in milliseconds, falling back to the creation time, or 0 when neither can
+     * be read.
+     */
+    public long getSortTimeMillis() {
+        Date published = getPublishDate();
+        if (published != null) {
+            return published.getTime();
+        }
+        Date created = getCreateDate();
+        return created == null ? 0L : created.getTime();
+    }
+
     public String getSendArea() {
         return sendArea == null ? "" : sendArea;
     }
@@ -191,4 +284,66 @@
     public void setType(String type) {
         this.type = type == null ? "" : type;
     }
+
+    private static int compareForList(boolean pinnedA, boolean pinnedB, NoticeBean a, NoticeBean b) {
+        if (pinnedA != pinnedB) {
+            return pinnedA ? -1 : 1;
+        }
+        long timeA = a.getSortTimeMillis();
+        long timeB = b.getSortTimeMillis();
+        if (timeA != timeB) {
+            return timeA > timeB ? -1 : 1;
+        }
+        return a.getId().compareTo(b.getId());
+    }
+
+    private static boolean isYes(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        for (String marker : YES_MARKERS) {
+            if (marker.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
